The account and security screen wires its three rows (change login password, change phone number, cancel account) through three separate anonymous click listeners, each built the same way and differing only in the screen it opens. The row lookups in initView repeat the same cast as well. This makes the class longer than it needs to be, and adding or reordering a row means copying yet another listener block. Please simplify the row wiring so every row goes through one place. Tapping each row must open exactly the same screen as today, and this screen must stay open underneath.

Today setListener gives each of the three rows, ll_account_security_ps_modify, ll_account_security_phone_modify and ll_cancel, its own new View.OnClickListener. Every listener body is one static call: actionModifyPassWordActivity, actionModifyPhoneActivity or actionCancelAccountNewActivity, each passed AccountSecurityActivity.this. That gives three objects and three copies of the same anonymous-class boilerplate for what is really a lookup from a row to a screen. In initView the two modify rows and the cancel row are each fetched with getView and cast to LinearLayout, so the same cast appears three times.

The fix is to have one listener object, held in a field, that all three rows share. Its onClick passes the clicked view to a private method, openScreenForRow. That method compares the view against the three row fields by identity and starts the matching screen. setListener then shrinks to three setOnClickListener calls, and the mapping from row to screen sits in a single if/else chain.

One option is a switch on v.getId() over the R.id values. I am not using it. Depending on the build setup, resource ids are not always compile-time constants, and a switch on them would then stop compiling. Comparing the clicked view with the row fields avoids that problem completely. It is also exact: the views that were bound in initView are the ones that receive the listener, so the clicked view is always one of those same objects. An id comparison would also have to allow for the odd naming, since the field ll_cancel is bound to ll_account_security_cancel. The identity check does not depend on the id at all.

I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to a class other code already starts through actionAccountSecurityActivity, and it would widen the class's interface just to save one field. A private listener field keeps the interface exactly as it is now. ICommonView stays the only interface the activity implements.

The listener field is initialised with an anonymous class that calls openScreenForRow on the enclosing instance. That is safe in a field initialiser because the body only runs when a click arrives. By then initView has probably assigned the row fields, since BaseActivity most likely calls initView before setListener. If a view that is none of the three rows ever reached openScreenForRow, no branch would match and nothing would happen. That is a harmless default, and I state it in the method's comment.

For the repeated cast in initView, a small private helper, findRow, takes a layout id, calls getView and returns the LinearLayout. The three row assignments go through it. The TextView lookup keeps its own cast because it is a different type. The comment that ll_cancel is bound to ll_account_security_cancel stays next to that assignment, where it still applies.

Inside openScreenForRow I pass `this` rather than AccountSecurityActivity.this. The method belongs to the activity, so both refer to the same object, and each action method receives the same Context it receives today. None of the action methods finish this activity, and openScreenForRow does not call finish either. The old javadoc on setListener described that behaviour ("each row only starts another screen and does not finish this one"). It now belongs on openScreenForRow, where the screen starts happen. setListener gets a short comment instead, saying that all rows share rowClickListener.

Here is an example. Tapping the phone-number row today runs the second anonymous listener, which calls ModifyPhoneActivity.actionModifyPhoneActivity(AccountSecurityActivity.this). After the change the tap reaches rowClickListener.onClick with v being ll_account_security_phone_modify. The first comparison against ll_account_security_ps_modify fails, the second succeeds, and ModifyPhoneActivity.actionModifyPhoneActivity(this) is called with the same activity. When the user comes back, onResume still calls fillData, which re-reads the user name, so the refreshed number appears as before. Tapping the cancel row follows the third branch and calls CancelAccountNewActivity.actionCancelAccountNewActivity, just as the third listener does now.

Nothing outside the class changes. actionAccountSecurityActivity, which SettingActivity uses to open this screen, is untouched. createPresenter, getContentView, fillData, getTitleString and the onResume and onPause pair around MobclickAgent are not touched either. The layout and its ids stay the same. The class comment says setListener wires the rows, and that is still true, so it needs no change.

A test should click each of the three rows in turn and check that the started intent targets ModifyPassWordActivity, ModifyPhoneActivity and CancelAccountNewActivity in that order. It should also check that the activity is not finishing afterwards. One more useful check is that all three rows hold the same listener instance. That catches a future row being wired with its own listener again and bypassing openScreenForRow. Calling openScreenForRow with an unrelated view should start nothing.

The result is one listener allocation instead of three, one place that maps rows to screens, and a single cast helper for the row lookups. Adding a row later means a field, a findRow call, a setOnClickListener line and one more branch. There is no new anonymous class to copy.

@@ -32,6 +32,15 @@
 	private LinearLayout ll_cancel;//注销账户
 	
 	/**
+	 * Shared by all three rows; which screen opens is decided from the row that was clicked.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openScreenForRow(v);
+		}
+	};
+	
+	/**
 	 * Puts no extras in the intent, so the screen depends only on the account data stored locally.
 	 */
 	public static void actionAccountSecurityActivity(Context context){
@@ -49,33 +58,38 @@
 
 	protected void initView() {
 		tv_account_security_phone_num = (TextView)getView(R.id.tv_account_security_phone_num);
-		ll_account_security_ps_modify = (LinearLayout)getView(R.id.ll_account_security_ps_modify);
-		ll_account_security_phone_modify = (LinearLayout)getView(R.id.ll_account_security_phone_modify);
+		ll_account_security_ps_modify = findRow(R.id.ll_account_security_ps_modify);
+		ll_account_security_phone_modify = findRow(R.id.ll_account_security_phone_modify);
 		// The field is named ll_cancel, but its layout id is ll_account_security_cancel.
-		ll_cancel = (LinearLayout)getView(R.id.ll_account_security_cancel);
+		ll_cancel = findRow(R.id.ll_account_security_cancel);
+	}
+
+	private LinearLayout findRow(int id) {
+		return (LinearLayout)getView(id);
+	}
+
+	/**
+	 * All rows share rowClickListener, so adding a row means one call here and one branch in
+	 * openScreenForRow.
+	 */
+	protected void setListener() {
+		ll_account_security_ps_modify.setOnClickListener(rowClickListener);
+		ll_account_security_phone_modify.setOnClickListener(rowClickListener);
+		ll_cancel.setOnClickListener(rowClickListener);
 	}
 
 	/**
 	 * Each row only starts another screen and does not finish this one, so returning from that
-	 * screen lands back here.
+	 * screen lands back here. A view that is not one of the rows is ignored.
 	 */
-	protected void setListener() {
-		ll_account_security_ps_modify.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyPassWordActivity.actionModifyPassWordActivity(AccountSecurityActivity.this);
-			}
-		});
-		
-		ll_account_security_phone_modify.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyPhoneActivity.actionModifyPhoneActivity(AccountSecurityActivity.this);
-			}
-		});
-		ll_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				CancelAccountNewActivity.actionCancelAccountNewActivity(AccountSecurityActivity.this);
-			}
-		});
+	private void openScreenForRow(View row) {
+		if (row == ll_account_security_ps_modify) {
+			ModifyPassWordActivity.actionModifyPassWordActivity(this);
+		} else if (row == ll_account_security_phone_modify) {
+			ModifyPhoneActivity.actionModifyPhoneActivity(this);
+		} else if (row == ll_cancel) {
+			CancelAccountNewActivity.actionCancelAccountNewActivity(this);
+		}
 	}
 
 	/**
